PosterView repeats the same null-checked readiness report in its load, error, cached and done callbacks, so any change to how a strip announces it is ready must be made four times. Keep that rule in one place, with listeners notified exactly as today.

Four callbacks contain the same step: if posterViewReadyListener is set, call onViewReady with getUrl(). onError, onReceiverOnCached and onReceiverOnDone carry it as an identical block, and onLoadFinished folds the null check into its row count condition. The copies agree today, but nothing keeps them in agreement. This matters because a listener that waits for every strip, which is how the comment in onError describes the tablet landing fragment, can keep waiting if one path drifts from the others.

I want a single private method that holds the null check and the call, with each callback deciding only when to use it. In onLoadFinished the condition shrinks to count > 0, which is the only part specific to that path. I considered routing the cached and done callbacks through one shared handler, but each calls its own super method first, so that would merge more than the duplicated part. Wrapping the listener in a do-nothing default would also remove the checks, but it would call getUrl() even when nobody listens, which does not happen now. Private visibility suits the method because ProviderView extends this class, and I do not want to give subclasses a new hook by accident.

Behaviour has to stay put. With a listener set and a cursor of 5 rows, onLoadFinished calls onViewReady once with the strip's URL, before and after. With 0 rows it makes no call in either form, since the count test still guards it. With 5 rows and no listener, the present condition is false; under the new lines the condition is true, but the method finds null and does nothing. The order holds as well: the count listener hears first, the super calls in the cached and done callbacks still run before the report, and onError still reports before it looks up the error handler.

The method does not remember earlier reports, so a strip that goes through several of these callbacks still reports each time, as it does now. Suppressing repeats would be a separate behaviour change. A test should pin one onViewReady call per callback with the right URL, silence for an empty cursor, and no exception from the report when the listener is null.

@@ -77,8 +77,8 @@
             if (countLoadedListener != null) {
                 countLoadedListener.onCountLoaded(count);
             }
-            if (count > 0 && posterViewReadyListener != null) {
-                posterViewReadyListener.onViewReady(getUrl());
+            if (count > 0) {
+                notifyViewReady();
             }
         }
     }
@@ -105,9 +105,7 @@
     public void onError(Exception e, DataSourceRequest dataSourceRequest) {
         // Readiness is reported even on failure, so a listener waiting for every strip, such as
         // the tablet landing fragment, stops waiting.
-        if (posterViewReadyListener != null) {
-            posterViewReadyListener.onViewReady(getUrl());
-        }
+        notifyViewReady();
         // The handler is looked up by key and may be absent; it gets a retry listener bound to
         // this view and needs the context to be a FragmentActivity.
         IErrorHandler errorHandler = (IErrorHandler) AppUtils.get(getContext(), "xcore:errorhandler");
@@ -141,14 +139,16 @@
     @Override
     public void onReceiverOnCached(Bundle resultData) {
         super.onReceiverOnCached(resultData);
-        if (posterViewReadyListener != null) {
-            posterViewReadyListener.onViewReady(getUrl());
-        }
+        notifyViewReady();
     }
 
     @Override
     public void onReceiverOnDone(Bundle resultData) {
         super.onReceiverOnDone(resultData);
+        notifyViewReady();
+    }
+
+    private void notifyViewReady() {
         if (posterViewReadyListener != null) {
             posterViewReadyListener.onViewReady(getUrl());
         }
